The food search only finds a food when the typed words appear in its name in exactly the order they were typed. Someone who types "brød ost" gets nothing for a food named with cheese before bread, although both words are in the name. Words separated by anything other than a plain space, such as a tab from a hardware keyboard, are also treated as one word and match nothing.

The search should find every food whose name contains all the typed words, in any order. Foods that match in the typed order should still be listed first in each group.

Today performFiltering trims and lower-cases the query, splits it on a single space and builds a regular expression of the form ".*w1.*w2.*", with each word quoted through Pattern.quote. Each food name is lower-cased and must match that whole pattern. The pattern only accepts names where the words occur one after another, without overlap, in the order they were typed. That follows from the ".*" joins and is what the comment above the split says.

For a food search this is too strict. People type the words that come to mind, not in the order the food database happens to use. Take the query "ost brød". The pattern becomes ".*\Qost\E.*\Qbrød\E.*". The name "ost på brød" matches, but "smørbrød med ost" does not, because "brød" comes before "ost" in it. Both foods contain both words, and both are what the user is looking for.

The second weakness is the split on " ". A query such as "ost\tbrød" stays a single word with the tab inside it. The pattern then needs that literal tab sequence in the name, so nothing matches. Repeated spaces are harmless today only because the empty words add an extra ".*". Splitting on "\\s+" instead covers every whitespace run the regex engine knows. I also skip empty words explicitly so nothing depends on how trim and \s differ on unusual characters.

I could keep a regex and write one lookahead per word, such as "(?=.*w1)(?=.*w2).*". That handles any order, but it is hard to read and still needs quoting. It also cannot tell me whether a name matched in the typed order, which I want for ordering. Plain String.contains and String.indexOf on the lower-cased name do both jobs directly. They also remove the need for Pattern entirely, so that import goes.

Ordering is the part worth care. I do not want the looser match to push the old, more precise hits down the list. So each group is built in a single walk over its foods, sorted into two tiers. A food whose name holds the words in the typed order goes into the copied group's list right away. A food that only holds them in some other order goes into a side list. That side list is appended once the group's foods have been walked. Within each tier the original order of the group is kept, and the order of the groups themselves does not change. A group is still dropped when neither tier found anything, since the existing isEmpty check runs after the append.

The in-order test has to give the same answer as the old regex, or the first tier would quietly drift from what users saw before. I walk the words with indexOf, starting each search just after the end of the previous hit. Taking the leftmost occurrence of each word in turn is enough. If any in-order, non-overlapping placement exists, the greedy one finds it, because starting earlier never leaves less room for the words that follow. That is exactly what ".*w1.*w2.*" accepts. It also means a repeated word like "ost ost" still needs two separate occurrences for the first tier, as before.

The any-order test is simply that every word is contained in the name. This deliberately loosens two cases. A repeated word only has to appear once. Overlapping words also count, so the query "ost gulost" now finds a name that is just "gulost" and places it in the second tier. Before, that name failed, because the regex needed a separate "ost" ahead of "gulost". For a search box I think this is the right trade: the food contains everything typed, and it is listed after the exact-order hits.

The blank-query path stays as it is. A null, empty or whitespace-only constraint still sets filterResults to null, and publishResults still turns that into resetMatvareliste. The copy-then-clear handling of each MatvareGruppe stays too, because the foods are still added only to the copy's own list. Lower-casing still uses toLowerCase() on both sides, as before, so case handling does not change. The class comment at the top describes building a regex. I correct it to describe the word split, the any-order match and the two tiers. The inline comments about regex order and repeated spaces go with the code they described.

Back to the examples, both in one group. The group holds "smørbrød med ost" followed by "ost på brød", and the query is "ost brød". Today the result holds only "ost på brød". With the new lines, "ost på brød" passes the in-order test and goes straight into the list. "smørbrød med ost" fails it, since "ost" is found at index 13 and no "brød" follows, so it lands in the side list. The result is "ost på brød", then "smørbrød med ost". For "ost\tbrød" the query now splits into "ost" and "brød" and gives the same result, where today it gives an empty list. A caller that already relied on ordered matches sees them unchanged and first, with extra hits after them.

Tests should pin down several things. The in-order tier must match what the old pattern accepted, including "ost ost" against a name with one "ost", which stays out of the first tier but appears in the second. A name missing any word must be excluded. The order within each tier must follow the original group order. Tabs and runs of spaces must split words. Groups that end up empty must still be dropped. A blank query must still reach resetMatvareliste.

@@ -1,7 +1,9 @@
 /*
- * Filters the food groups by the typed search text. performFiltering builds a regex from the
- * query, copies each group, keeps the foods whose lower-cased name matches and drops any group
- * left empty. publishResults then passes the filtered list to the callback, or asks the callback
+ * Filters the food groups by the typed search text. performFiltering splits the query into
+ * words on whitespace, copies each group and keeps the foods whose lower-cased name contains
+ * every word in any order. Within a group, foods that hold the words in the typed order come
+ * first and the rest follow, each in the group's own order; any group left empty is dropped.
+ * publishResults then passes the filtered list to the callback, or asks the callback
  * to reset the list when the query is blank. The full set of groups is fetched from the callback
  * once, at construction, and every later pass filters that same collection.
  */
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MatvareFilter extends Filter {
 
@@ -46,36 +47,74 @@
         if (null == constraint || constraint.toString().trim().isEmpty()) {
             filterResults = null;
         } else {
-            // Words must appear in the name in the typed order, each quoted as plain text: "ost
-            // brød" matches as ".*ost.*brød.*" would.
-            final String[] splittedQuery = constraint.toString().trim().toLowerCase().split(" ");
-
-            final StringBuilder regexPattern = new StringBuilder();
-            // Repeated spaces produce empty words, which add only an extra .* and so change
-            // nothing.
-            for (String s : splittedQuery) {
-                regexPattern.append(".*").append(Pattern.quote(s));
-            }
-            regexPattern.append(".*");
-
-            final Pattern pattern = Pattern.compile(regexPattern.toString());
+            // Every word must appear somewhere in the name, in any order: "brød ost" and "ost
+            // brød" both find "smørbrød med ost" and "ost på brød".
+            final List<String> soekeord = splittSoekeord(constraint);
 
             for (MatvareGruppe matvareGruppe : matvarerOrginal) {
                 // The copy gets its own list, so clearing and refilling it leaves the original
                 // group's foods intact.
                 MatvareGruppe filtrertMatvaregruppe = new MatvareGruppe(matvareGruppe);
                 filtrertMatvaregruppe.getMatvarer().clear();
+                // Foods that hold the words in the typed order keep their place at the top; those
+                // that only hold them in another order follow after them.
+                final List<Matvare> iAnnenRekkefoelge = new ArrayList<Matvare>();
                 for (Matvare matvare : matvareGruppe.getMatvarer()) {
-                    if (pattern.matcher(matvare.getNavn().toLowerCase()).matches()) {
+                    final String navn = matvare.getNavn().toLowerCase();
+                    if (inneholderOrdIRekkefoelge(navn, soekeord)) {
                         filtrertMatvaregruppe.getMatvarer().add(matvare);
+                    } else if (inneholderAlleOrd(navn, soekeord)) {
+                        iAnnenRekkefoelge.add(matvare);
                     }
                 }
+                filtrertMatvaregruppe.getMatvarer().addAll(iAnnenRekkefoelge);
                 if (!filtrertMatvaregruppe.getMatvarer().isEmpty()) {
                     filtrertListe.add(filtrertMatvaregruppe);
                 }
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the query into lower-cased words on any run of whitespace, skipping empty words.
+     */
+    private static List<String> splittSoekeord(CharSequence constraint) {
+        final List<String> soekeord = new ArrayList<String>();
+        for (String ord : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!ord.isEmpty()) {
+                soekeord.add(ord);
+            }
+        }
+        return soekeord;
+    }
+
+    /**
+     * Returns true when the words occur in the name one after another, without overlapping, in
+     * the order they were typed.
+     */
+    private static boolean inneholderOrdIRekkefoelge(String navn, List<String> soekeord) {
+        int fra = 0;
+        for (String ord : soekeord) {
+            final int treff = navn.indexOf(ord, fra);
+            if (treff < 0) {
+                return false;
+            }
+            fra = treff + ord.length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, regardless of order.
+     */
+    private static boolean inneholderAlleOrd(String navn, List<String> soekeord) {
+        for (String ord : soekeord) {
+            if (!navn.contains(ord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
